GeneratedSerialDescriptor spells out several things longhand, and its rules are harder to read than they need to be. The lookup of an element index by name returns a bare -3 for an unknown name, with nothing to say what that number means. Equality is a nest of branches whose failing case sits far from the condition it belongs to. The cached hash is exposed as a lazy holder that has to be unwrapped. Please make these parts read directly in ordinary Kotlin and serialization-library terms. Every index, equality result and hash value must stay exactly as it is today.

Three parts of this descriptor say simple things in a roundabout way. getElementIndex stores a map lookup in a local, tests it for null and returns either the local or -3. equals wraps its real work in an if whose else does nothing but return false. The hash lives in a property named hashCodeDelegate, which is a Lazy object and not an Int, so hashCode has to ask it for its value. None of this is wrong, but each form makes the reader reconstruct an intent that the language can state directly.

The -3 matters most, because it is a contract with the serialization library and not a private choice. The library defines CompositeDecoder.UNKNOWN_NAME with that same value for a name that matches no element. Using the library constant explains the number at the point where it is returned. A private constant in this class would give it a name too, but would leave the reader to find out that it must agree with the library. It costs one import from a library the file already depends on.

With the constant in place, the null test becomes an elvis expression. If elementIndices maps "id" to 0, getElementIndex("id") finds a non-null 0 and returns 0 in both forms. The elvis operator reacts only to null, so index 0 is not mistaken for a missing entry. If "missing" is not in the map, the lookup gives null; the present branch returns -3 and the new expression returns UNKNOWN_NAME, which is also -3. A short KDoc comment can state that result, since it is the one thing a caller has to know.

In equals, the identity check and the type check already return early and read well, so I leave them alone. What follows is really a conjunction: same serial name, same type parameter descriptors, same element count, and matching elements at each position. I write it as one returned expression joined with &&, in the order the present code uses. That order is important, because the count has to be compared before any position is read from the other descriptor. The && operator stops at the first false operand, so descriptors with two and three elements are still rejected before their elements are touched.

The element loop becomes all over the range 0 until elementsCount. Suppose two descriptors agree on everything up to the count of 2, and their elements at position 1 have the serial names "kotlin.Int" and "kotlin.String". The loop returns false at i = 1, and all stops with false at the same index. With a count of 0, the loop body never runs and the method returns true; all on an empty range is true as well. I considered comparing mapped lists of name and kind pairs, but that would build two lists per call and walk the arrays instead of elementsCount, so I keep the index range.

The comment in the loop says that the other side is read through getElementDescriptor. I read both sides from elementDescriptors instead, which Kotlin allows for another instance of the same class, and the class is final, so no subclass can supply a different accessor. The comment has to shrink to the part that remains true, namely that elements are matched by position.

For the hash, a delegated Int property removes the unwrapping. Plain lazy already uses synchronized mode by default, so naming LazyThreadSafetyMode.SYNCHRONIZED adds nothing, and the value is still computed once, on first use. The list that is hashed keeps its three parts in the same order, so the hash of any given descriptor does not move. Splitting the long line gives the name and kind pairs a local of their own.

FunctionDispatcherKinds casts its target to GeneratedSerialDescriptor, so the class name and its public members stay put; only a private property gets a new name. Tests should pin a known name, an unknown name giving -3, equality with zero elements, and inequality when only the count, one element's serial name or one element's kind differs. They should also check that two equal descriptors return the same hash code.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 
 class GeneratedSerialDescriptor(
     override val serialName: String,
@@ -35,7 +36,10 @@
      * Computed once on the first hashCode call from the same fields that equals compares, so equal
      * descriptors hash alike.
      */
-    private val hashCodeDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { listOf(serialName, typeParameterDescriptors.toList(), elementDescriptors.map { it.serialName to it.kind }).hashCode() }
+    private val cachedHashCode: Int by lazy {
+        val elementShapes = elementDescriptors.map { it.serialName to it.kind }
+        listOf(serialName, typeParameterDescriptors.toList(), elementShapes).hashCode()
+    }
 
     override val isNullable: Boolean
         get() = false
@@ -45,14 +49,10 @@
 
     override fun getElementNameSet(): Set<String> = elementNamesSet
 
-    override fun getElementIndex(name: String): Int {
-        val index = elementIndices[name]
-        return if (index != null) {
-            index
-        } else {
-            -3
-        }
-    }
+    /**
+     * Returns [CompositeDecoder.UNKNOWN_NAME] when no element has the given name.
+     */
+    override fun getElementIndex(name: String): Int = elementIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
 
     /**
      * These accessors do no bounds check of their own, so an index outside the builder's element
@@ -69,24 +69,18 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
-        if (serialName == other.serialName && typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
-            if (elementsCount != other.elementsCount) {
-                return false
+        return serialName == other.serialName &&
+            typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
+            elementsCount == other.elementsCount &&
+            (0 until elementsCount).all { index ->
+                // Elements are matched by position.
+                val descriptor = elementDescriptors[index]
+                val otherDescriptor = other.elementDescriptors[index]
+                descriptor.serialName == otherDescriptor.serialName && descriptor.kind == otherDescriptor.kind
             }
-            for (i in 0 until elementsCount) {
-                // Elements are matched by position, reading the other side through
-                // getElementDescriptor.
-                if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName || elementDescriptors[i].kind != other.getElementDescriptor(i).kind) {
-                    return false
-                }
-            }
-            return true
-        } else {
-            return false
-        }
     }
 
-    override fun hashCode(): Int = hashCodeDelegate.value
+    override fun hashCode(): Int = cachedHashCode
 
     override fun toString(): String {
         // Renders as serialName with the element texts inside parentheses, separated by commas;
